Once this tab has loaded its posts, they are kept for the rest of the session and the screen never asks the server again, so new posts cannot appear until the app restarts. If the first load fails or comes back empty, tapping the header does nothing, and the only way to try again is to leave the tab and come back. Users need a way to reload the posts from the header. A long press should reload. A tap on an empty header should retry. A reload that fails must leave the posts already shown as they are.

Today onCreateView only fetches when GlobalVariable.telegu2List is empty. Once a fetch has filled it, every later view reuses that list and binds it straight to the adapter. Nothing in the fragment ever requests the category again after that. The header block rel1 has a single click handler. When the list is empty it simply breaks: "there is no post to open". So after a failed or empty first load the header is a dead tap target, and after a successful load there is no way to pick up newer posts.

I want two gestures on the header that already exists, and no new view. A long press always reloads. A plain tap reloads when the list is empty and keeps opening post 0 when it is not. The fragment already listens to rel1 through onClick, so implementing View.OnLongClickListener on the class and registering rel1.setOnLongClickListener(this) next to the existing setOnClickListener keeps to the same pattern. It needs no import, since View is already imported. A new button or a pull-to-refresh container would need layout changes and a new library. This stays inside the fragment.

The real work is in the response listener, because it was written on the assumption that it only ever fills an empty list. It appends parsed posts directly into postModelArrayList. In the cached case that field is the very same object as GlobalVariable.telegu2List, assigned in onCreateView. On a reload, appending would duplicate every post. The catch block's postModelArrayList.clear() would also wipe the cached posts out of the shared list whenever a reply had a bad entry. So I parse into a local fetchedList first. Only once the whole reply is read do I clear postModelArrayList and addAll the new entries, then publish it to GlobalVariable.telegu2List and call notifyDataSetChanged. The replacement happens in place, so the adapter keeps its backing list. The row click handler indexes the shared list, and it still sees the same rows as the adapter.

With parsing isolated, the catch no longer needs to clear anything. A missing key or a non-JSON body throws before postModelArrayList is touched. Posts from the partial reply die with the local list, and whatever was on screen before stays on screen and in the shared list. On a first load that means the list stays empty, exactly as today. The dialog text and the spinner dismissal in the catch stay the same. Besides dropping the clear() call, only the comment there changes, because "posts appended before the bad entry are dropped" no longer describes where they go.

A status-1 reply with zero posts needs thought. The existing check only writes the header when the list is non-empty, so on a first load the header keeps whatever the layout shows. On a reload, though, an empty reply would empty the list while txt1, txt2 and img1 still showed the old first post. Tapping it would then take the refetch branch while the header claims a post is there. So I record hadPosts before clearing. If the new list is empty and there were posts before, I blank both texts and clear the image drawable. When nothing was shown before, the header is left alone, which keeps first-load behaviour unchanged. A status other than "1" still changes nothing on screen, as the existing comment says.

Repeated presses are the next edge. Each fetch call opens the spinner and queues a request. A second long press during a running fetch would open another spinner and race two replies into the same list. I add a private isFetching flag. The fetch sets it before showing the spinner, and both onResponse and onErrorResponse clear it first thing. The tap and long-press paths only start a fetch when it is false. The long press still returns true in that case, so the gesture is consumed rather than falling through to a click.

onDestroyView cancels the tagged requests, and its own comment notes that cancelled requests reach neither listener. If the view is torn down mid-fetch, the flag would stay true on the fragment instance. The ViewPager keeps that instance and builds a new view later, and every gesture on that new view would then be ignored. So onDestroyView resets isFetching alongside the spinner dismissal.

For onClick, the empty-list branch now calls the fetch when nothing is in flight and then breaks as before. The non-empty path, which stores post 0 in TeleguPostDetailsActivity.postModel and starts the activity, stays the same. onLongClick switches on the id in the same style as onClick. For rel1 it starts a fetch if none is running and returns true. Any other id returns false.

Some comments would become false and need mending. The note above the shared-list assignment says an empty result makes the next view fetch again. That is still true, but a header tap now retries too, and the list is replaced rather than built. The error listener's comment says the shared list "stays empty". On a reload it actually keeps the previous posts. The notifyDataSetChanged comment says entries were "appended", and now they are replaced.

An example with a cached list of five posts when the server now has six. Under the present lines, onCreateView sees size 5 and never fetches, so the tab shows those five for the rest of the process. Under the new lines, a long press on rel1 fetches, and fetchedList ends up with six entries. postModelArrayList is cleared and refilled to six, the header shows the new first post's title and date, and the list redraws. A row tap at position 5 now resolves to the sixth post through GlobalVariable.telegu2List, which is the same object.

A second example is a reload whose third entry lacks post_content. getString throws inside the loop, control goes to the catch, and fetchedList with its two entries is discarded. The five cached posts remain in both the adapter and the shared list, and the "Server under maintenance" dialog appears as before. Under the present lines the same malformed reply could only arrive on an empty list, but if this code were reused for a refresh it would clear the shared list outright. A third case is a first load that times out after 60 s. Today the header tap then does nothing. Now it starts another fetch with a fresh spinner.

A test should pin down several things. A long press with a cached list issues one request and replaces the contents without duplicating them. A second long press while the first request is pending issues nothing. A malformed reload leaves the previous size intact. An empty status-1 reload after a non-empty list blanks txt1 and txt2. A tap on the header with an empty list triggers a fetch, while a tap with a non-empty list still opens post 0. Destroying the view during a fetch and recreating it must leave gestures working.

@@ -51,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Telegu4Fragment extends Fragment implements View.OnClickListener {
+public class Telegu4Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request tag matched by cancelAll in onDestroyView.
      */
@@ -79,6 +79,11 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     Preferences pref;
+    /**
+     * True while a fetch is in flight, so taps and long presses on the header do not queue a
+     * second request on top of it.
+     */
+    private boolean isFetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         txt2 = view.findViewById(R.id.txt2);
         img1 = view.findViewById(R.id.img1);
         rel1.setOnClickListener(this);
+        // A long press on the header reloads the posts; see onLongClick.
+        rel1.setOnLongClickListener(this);
         // Reuses posts already in the shared list, so returning to this screen shows them without
         // a request; index 0 is safe after the size check.
         if (GlobalVariable.telegu2List.size() > 0) {
@@ -136,6 +143,7 @@
     private void VolleyFetchTeleguPostTask() {
         // The spinner opened here is closed by whichever listener runs, or by onDestroyView when
         // the request is cancelled first.
+        isFetching = true;
         dialogView.showCustomSpinProgress(getActivity());
         // GET for one category, with its cat_id appended to the base fetch URL as an extra '&'
         // parameter.
@@ -145,6 +153,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("fetchHomeData", response);
+                        isFetching = false;
                         try {
                             // Closing first means any delivered response removes the spinner,
                             // including one with another status or broken JSON.
@@ -154,6 +163,9 @@
                             // changes.
                             if (json.getString("status").equals("1")) {
                                 JSONArray postArr = json.getJSONArray("posts");
+                                // Parsed into a separate list first, so the posts on screen stay
+                                // as they are until the whole reply has been read.
+                                ArrayList<PostModel> fetchedList = new ArrayList<>();
                                 if (postArr.length() > 0) {
                                     // All five keys must be present in each entry, since getString
                                     // throws on a missing key and control goes to the catch.
@@ -167,13 +179,17 @@
                                         postModel.setPost_img(postObj.getString("post_img"));
                                         postModel.setPost_content(postObj.getString("post_content"));
                                         postModel.setPost_name("");
-                                        postModelArrayList.add(postModel);
+                                        fetchedList.add(postModel);
                                     }
                                 }
 
-                                // Makes the parsed list the shared cache used by later views and
-                                // by the row click handler. An empty result leaves it empty, so
-                                // the next view fetches again.
+                                // Replaces the shown posts in place, so the adapter keeps its
+                                // list, and makes it the shared cache used by later views and by
+                                // the row click handler. An empty result leaves it empty, so the
+                                // next view or a header tap fetches again.
+                                boolean hadPosts = postModelArrayList.size() > 0;
+                                postModelArrayList.clear();
+                                postModelArrayList.addAll(fetchedList);
                                 GlobalVariable.telegu2List = postModelArrayList;
                                 // A status-1 reply can still hold zero posts, hence the check. The
                                 // image URL is IMG_URL with post_img appended, so "b.png" yields
@@ -182,16 +198,21 @@
                                     txt1.setText(GlobalVariable.telegu2List.get(0).getPost_title());
                                     txt2.setText(GlobalVariable.telegu2List.get(0).getPost_date());
                                     imageLoader.displayImage(WebServices.IMG_URL + GlobalVariable.telegu2List.get(0).getPost_img(), img1, options);
+                                } else if (hadPosts) {
+                                    // A reload that comes back empty must not leave the old first
+                                    // post in the header.
+                                    txt1.setText("");
+                                    txt2.setText("");
+                                    img1.setImageDrawable(null);
                                 }
                                 // Tells the list view to redraw its rows now that entries were
-                                // appended.
+                                // replaced.
                                 postAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A missing key or non-JSON body ends parsing here. Posts appended
-                            // before the bad entry are dropped and not published to the global
-                            // list.
-                            postModelArrayList.clear();
+                            // A missing key or non-JSON body ends parsing here. Posts parsed
+                            // before the bad entry stay in the local list and are dropped, so the
+                            // posts already shown and the global list are left untouched.
                             dialogView.showSingleButtonDialog(getActivity(), getResources().getString(R.string.app_name), "Server under maintenance");
                             dialogView.dismissCustomSpinProgress();
                             e.printStackTrace();
@@ -201,8 +222,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs on timeouts and network failures. With nothing parsed, the shared
-                        // list stays empty and the next view tries again.
+                        // Runs on timeouts and network failures. Nothing is parsed, so the shared
+                        // list keeps what it held: empty on a first load, in which case the next
+                        // view or a header tap tries again, or the posts shown before a reload.
+                        isFetching = false;
                         dialogView.dismissCustomSpinProgress();
                         dialogView.showSingleButtonDialog(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.network_error));
                         System.out.println("Something went wrong!");
@@ -230,7 +253,11 @@
         switch (v.getId()) {
             case R.id.rel1:
                 if (GlobalVariable.telegu2List.size() == 0) {
-                    // Nothing is loaded yet, or the feed was empty: there is no post to open.
+                    // Nothing is loaded yet, or the feed was empty: there is no post to open, so
+                    // the tap asks the server again unless a fetch is already running.
+                    if (!isFetching) {
+                        VolleyFetchTeleguPostTask();
+                    }
                     break;
                 }
                 // The header opens post 0 through the same static handoff used for row taps.
@@ -242,6 +269,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel1:
+                // A long press on the header reloads the posts from the server, replacing the
+                // cached ones once the reply has been parsed. A press during a running fetch is
+                // consumed without starting another.
+                if (!isFetching) {
+                    VolleyFetchTeleguPostTask();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels this view's requests, so no answer reaches the fragment once it is detached, and
         // stops the queue's threads. The next view fetches again while the list is empty.
@@ -250,6 +292,8 @@
         // Cancelled requests reach neither listener, so a spinner left open by a cut-short fetch
         // is closed here.
         dialogView.dismissCustomSpinProgress();
+        // The cancelled fetch never clears the flag itself, so it is reset here for the next view.
+        isFetching = false;
         super.onDestroyView();
     }
 }
